The engine can only be advanced one iteration at a time, and nothing in it recognises that something of interest has happened. A falling body passes height zero and the run simply carries on below ground, so whoever drives it must inspect values after each iteration.

Let a user name a situation, a term and a value at which the run should hold. Once the term reaches or crosses that value, further calculate calls must neither advance nor notify, until the condition is cleared or no longer met. Also report whether the hold applies, and estimate the independent value of the crossing. Without a condition, nothing changes.

Today calculate starts with insertIteration and then runs calculateExpressions for each situation, with no test in front. Whatever the values look like, every call moves the simulation on. The only setting near it that shapes a run is _step, the amount the independent value grows per iteration, which is 0.1 by default and which setStep refuses to make zero. Nothing there can express that the run is finished because a term has got somewhere.

That matters because the interesting moment in a stepwise simulation is often an event: a height returning to zero, a concentration passing a threshold. A caller can read the term after each iteration and stop calling, but then each caller has to write the crossing test again and remember the previous value. The engine already holds both iterations, so it is the natural owner of that test.

I make it an optional condition made of a situation, a term and a value. One situation is named because situations can carry different values, so the same term can cross in one and not in another. The iteration, however, is shared by the whole grid, so the hold applies to all situations together. Letting some situations run on while one stands still would leave their independent values out of step, which I do not want.

The test itself compares two neighbouring iterations. A limit counts as reached if the earlier value is strictly below it and the later one is at or above it, or the mirror image from above. Testing only for equality would nearly always miss, because a step rarely lands on the limit exactly. Testing only for "at or below" would need a direction argument and would be true from the start for a body launched from the ground.

The strict comparison on the earlier value handles that launch. With heights 0 and then 0.4 against a limit of 0, the earlier value is neither below nor above the limit, so the run is not held. When the body later goes from 0.3 to -0.1, the earlier value is above and the later one is below, so it is. A height that falls from 0.3 to exactly 0 is held as well.

Take that second pair at independent values 0.4 and 0.5. Under the present lines, the next calculate call goes straight to insertIteration and the body sinks further. Under the new lines, isStopReached is true at the iteration holding -0.1, so calculate returns before insertIteration and the grid stays where it is. The iteration that shows the crossing is still calculated in full; the hold falls on the call after it.

Since the crossing lies between two iterations, I also offer an estimate of where. getStopIndependentValue interpolates linearly: the term has to fall by 0.3 out of a total fall of 0.4, so three quarters of the way from 0.4 to 0.5 gives about 0.475. The division is safe for finite values, because a reached condition means the two term values differ. When the condition is not reached it returns NaN, the value calculate on an expression probably already uses for an unknown result.

I considered storing a flag that calculate sets when it sees a crossing. That flag would go stale whenever the user moves to another iteration, edits a value or changes the angle unit. Working the answer out from the grid on each request avoids all of it. If the user goes back with setIteration to an iteration where there is no crossing, calculate advances again; if an edit lifts the current value back over the limit, the hold is gone too. The cost is two reads per call, and none when no condition is set.

Iteration 0 needs its own answer, because it has no predecessor. isStopReached returns false there before reading anything, so a fresh or reset run can always take its first step. NaN values need no special case: every comparison with NaN is false, so a term that becomes undefined never holds the run. A NaN limit could never be reached for the same reason, so setStopCondition refuses it.

setStopCondition also refuses a situation outside the grid and a term the grid does not know, answering false and keeping any earlier condition. That is close to setStep, where a useless value leaves the previous one in force, except that the caller is told. Throwing would be harsher than that neighbour, and accepting a misspelt term in silence would give a run that never stops without saying why.

The definition can change under a condition. initialize refills the grid with the new terms, so right after _data.initialize(terms) I check that the stop term still exists and drop the condition if it does not. Otherwise a removed term would leave a dead condition that hasStopCondition still claims is active. reset calls initialize as well, and there the terms are normally the same, so the condition survives and the run can be repeated up to the same event, which is what a user would expect.

A held call returns without notifying anyone. The engine's listeners are told when iterations or definitions change, and here neither does. A listener that wants to react can ask isStopReached when it is told about the iteration that made the crossing. Whatever timer or button drives the run has to ask the same question if it should switch itself off; if it does not, its calls are harmless.

RungeKutta extends this class and supplies the differentiation step through calculateDifferenciations and its own calculateVariable. Neither signature changes, and it probably inherits calculate as it stands, so the condition should work there, where the terms that move are actually integrated. The new methods sit on the class only; whether ICalculationEngine should offer them is a separate decision, and code that holds only the interface cannot reach them until then.

A test should pin down that calculate without a condition advances as before, that a crossing from above and one from below both hold the iteration and send no notification, that starting exactly on the limit does not hold, and that clearing the condition releases the run. It should check the 0.475 estimate with a tolerance, NaN when nothing is reached, and the three refusals. Using the independent term itself as the stop term works too, though with some steps rounding may put the hold one iteration later than expected.

@@ -6,7 +6,8 @@
  * recomputation until the end call. Expression trees are evaluated recursively through calculate,
  * which dispatches to operations that call back into it for their operands. Changes to the model
  * definition reinitialize the data, and listeners are notified after iterations or definitions
- * change.
+ * change. An optional stop condition keeps calculate from advancing past the iteration in which a
+ * chosen term reaches a chosen value.
  */
 package Cyrizo.Core.Model.Engine;
 
@@ -47,6 +48,19 @@
      * zero.
      */
     double _step;
+    /**
+     * Term watched by the stop condition, or null when no condition is set.
+     */
+    String _stopTerm = null;
+    /**
+     * Situation in which the stop term is watched. The iteration is shared, so reaching the
+     * condition in this situation holds all of them.
+     */
+    int _stopSituation = 0;
+    /**
+     * Value the stop term has to reach or cross, from either side.
+     */
+    double _stopValue = 0;
  
     Vector<ICalculationEngineModelDefinitionChangedListener> _modelDefinitionChangedListeners;
     Vector<ICalculationEngineIterationChangedListener> _iterationChangedListeners;
@@ -92,9 +106,13 @@
 
     /**
      * Adds one iteration and then, for each situation, recomputes differentiations before
-     * functions, so the functions read the new differentiated values.
+     * functions, so the functions read the new differentiated values. While the stop condition is
+     * reached at the current iteration, it does nothing and notifies nobody.
      */
     public void calculate() {
+        if(isStopReached())
+            return;
+
         insertIteration();
         for(int sit = 0; sit < getSituationCount(); sit++) {
             calculateExpressions(sit);
@@ -148,7 +166,8 @@
 
     /**
      * Clamps the request into the calculated range. With 5 iterations calculated, 9 becomes 4 and
-     * -2 becomes 0.
+     * -2 becomes 0. The stop condition is judged at the current iteration, so moving to one where
+     * it is not reached lets calculate advance again.
      */
     public void setIteration(int iteration) {
         if(iteration < 0) {
@@ -207,7 +226,7 @@
 
     /**
      * Rebuilds the grid from the definition, keeping iteration-0 values of variable,
-     * differentiation and last terms.
+     * differentiation and last terms. A stop condition is kept as long as its term still exists.
      */
     public void reset() {
         initialize();
@@ -300,6 +319,68 @@
      */
     public void setStep(double step) {
         _step = step == 0 ? _step : step;
+    }
+
+    /**
+     * Makes calculate hold once the term reaches or crosses the value in the given situation. It
+     * replaces any earlier condition. An unknown situation or term, or a NaN value, is refused:
+     * the result is then false and the earlier condition stays.
+     */
+    public boolean setStopCondition(int situation, String term, double value) {
+        if(situation < 0 || situation >= getSituationCount())
+            return false;
+        if(!exists(term) || Double.isNaN(value))
+            return false;
+
+        _stopSituation = situation;
+        _stopTerm = term;
+        _stopValue = value;
+        return true;
+    }
+
+    /**
+     * Removes the stop condition, so calculate advances freely again.
+     */
+    public void clearStopCondition() {
+        _stopTerm = null;
+    }
+
+    public boolean hasStopCondition() {
+        return _stopTerm != null;
+    }
+
+    /**
+     * Tells whether the stop term reached its value between the previous iteration and the current
+     * one. It is worked out from the data each time, so it follows edits and changes of iteration.
+     * Iteration 0 has no previous iteration and never counts as reached.
+     */
+    public boolean isStopReached() {
+        if(!hasStopCondition() || _iteration == 0)
+            return false;
+
+        double previous = get(_stopSituation, _stopTerm, _iteration - 1);
+        double current = get(_stopSituation, _stopTerm);
+        return hasCrossed(previous, current, _stopValue);
+    }
+
+    /**
+     * Estimates the independent value at which the stop term reached its value, by linear
+     * interpolation between the previous iteration and the current one. For example, a term going
+     * from 0.3 to -0.1 while the independent value goes from 0.4 to 0.5 reaches 0 at about 0.475.
+     * The result is NaN while the stop condition is not reached.
+     */
+    public double getStopIndependentValue() {
+        if(!isStopReached())
+            return Double.NaN;
+
+        double previous = get(_stopSituation, _stopTerm, _iteration - 1);
+        double current = get(_stopSituation, _stopTerm);
+        double fraction = (_stopValue - previous) / (current - previous);
+
+        String independentName = getIndependentName();
+        double start = get(_stopSituation, independentName, _iteration - 1);
+        double end = get(_stopSituation, independentName);
+        return start + fraction * (end - start);
     }
 
     public void addIterationChangedListener(ICalculationEngineIterationChangedListener listener) {
@@ -382,6 +463,15 @@
         }
     }
 
+    /**
+     * The previous value must lie strictly on one side of the limit, so a term that starts exactly
+     * on the limit can move away from it. Any NaN makes the comparisons false.
+     */
+    private boolean hasCrossed(double previous, double current, double limit) {
+        return (previous < limit && current >= limit) ||
+               (previous > limit && current <= limit);
+    }
+
     private void fireValidModelDefinition() {
         for(ICalculationEngineModelDefinitionChangedListener listener: _modelDefinitionChangedListeners)
             listener.calculationEngineModelDefinitionChanged();
@@ -402,6 +492,10 @@
         Hashtable<String, Vector<Double>> termValues = getPreviousTermValues();
 
         _data.initialize(terms);
+        // A stop condition on a term that the definition no longer has could never be reached.
+        if(hasStopCondition() && !exists(_stopTerm))
+            clearStopCondition();
+
         IController controller = _model.getController();
         // With no controller yet, the independent value starts at 0.
         double independentValue = controller == null ? 0 : controller.getMinIndependentValue();
